Turning a folder node into JSON never finishes when the stored tree loops back on itself, for example when a folder ends up as its own parent. The walk recurses until the stack overflows, and nothing says which folder is at fault. Such a tree should fail promptly with an ordinary exception that gives the id of the looping node. Valid trees must produce the same JSON as today.

getAsJsonNodeObject writes one JSON object per node and, when children is not empty, calls itself on each child to fill childs. Nothing in that recursion remembers where it has been, so it relies entirely on the data being a real tree. If a folder is reachable from itself, the calls never bottom out and the result is a StackOverflowError. That is an Error, so a handler written for Exception misses it, and its trace repeats one frame without naming a row. I know that the smart office tree controller iterates over the children of a card's root node, so a root accidentally hung below one of its own folders probably reaches this walk.

The walk needs to know which nodes are currently open above it. I keep the public signature and its null mapper handling, and move the body into buildJsonNode, which also takes the set of open nodes. A node joins the set just before its children are written and leaves it afterwards. Only nodes with children need this, since a node without any cannot close a loop. Climbing parentFolder from each node would be an alternative, but it repeats work at every level and checks a different link from the one the recursion follows.

I considered silently dropping the repeated node. That would give finite output, but the tree would be cut at an arbitrary point depending on where the walk started, and the bad data would stay hidden. An IllegalStateException carrying the id is more honest, because the code cannot tell which link is wrong.

Two details matter. The set compares by identity, so it does not depend on whatever equals and hashCode the entity has, which might themselves touch the children. And buildJsonNode is protected, not private: a child may probably be a Hibernate proxy, and a private call on a proxy would run against its unfilled fields instead of the loaded entity. The check uses this for the same reason, since inside the method it is the loaded instance.

Take node 7 whose children contain node 7. Today it recurses until the stack is gone; with the change the second visit throws "Folder node 7 is its own ancestor, the tree cannot be written as JSON". With 1 containing 2 and 2 containing 1, starting at 1, the exception names 1. A plain folder 1 with one leaf 2 still gives an object for 1 whose childs array holds the object for 2. Tests should pin down those three cases, plus one node with children placed in memory under two sibling folders: it is not a loop, and it must still be written twice, which is why the node leaves the set once its children are done.

@@ -15,7 +15,10 @@
 import com.selvevio.web.common.model.technics.elements.TechnicCanvasElementPolygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -67,6 +70,15 @@
         if (mapper == null) {
             mapper = new ObjectMapper();
         }
+        return buildJsonNode(mapper, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Writes this node and everything below it. The path holds the nodes whose children are being
+     * written right now, compared by identity; meeting one of them again means the tree has a loop.
+     * Not private, because a child can be a lazy proxy and a private call would bypass its target.
+     */
+    protected ObjectNode buildJsonNode(ObjectMapper mapper, Set<TechnicFolderNode> path) {
         ObjectNode jsonObjectBuilder = mapper.createObjectNode();
         jsonObjectBuilder.put("id", this.getId());
         jsonObjectBuilder.put("label", this.label);
@@ -93,10 +105,17 @@
         // label, object: class name, childs: [{id, label, object: TechnicAreaNode, color}]}, and
         // leaf nodes get no childs key.
         if (this.children != null && !this.children.isEmpty()) {
+            // A loop in the stored parent links would otherwise recurse until the stack overflows.
+            if (!path.add(this)) {
+                throw new IllegalStateException("Folder node " + this.getId()
+                        + " is its own ancestor, the tree cannot be written as JSON");
+            }
             ArrayNode childrenArray = mapper.createArrayNode();
             for (TechnicFolderNode child : children) {
-                childrenArray.add(child.getAsJsonNodeObject(mapper));
+                childrenArray.add(child.buildJsonNode(mapper, path));
             }
+            // Only ancestors count, so the same node may still appear in another branch.
+            path.remove(this);
             jsonObjectBuilder.set("childs", childrenArray);
             return jsonObjectBuilder;
         }
